The pie chart on the non-academic profile screen hides partial progress. Every section is drawn as one slice valued 20 and turns green only at a score of exactly 20, so a half-finished section looks the same as an untouched one, while the centre total does count those points. Each section should keep its equal fifth of the circle but show how much is completed and how much remains, and tapping either part should open that section. Scores above 20 should count as complete rather than red. A small key below the chart should explain the two colours.

The chart and its centre label tell two different stories today. setData adds up the five scores and puts the sum in the centre, but the slices themselves are built from a constant: five PieEntry objects, each worth 20f, whatever the scores are. The only trace of a score in the ring is a colour test against exactly 20, green if it matches and Color.RED otherwise.

Take scores of 20 for profile, 20 for activity, 0 for KYC, 20 for operational hour and 10 for location. The centre reads 70 %. The ring shows three green slices and two red ones, each valued 20, so someone who adds up the green gets 60. Location at 10 and KYC at 0 cannot be told apart, although one is half done and the other has not been started.

The value shown beside a slice does not help either. It comes from the entry, and chart.setUsePercentValues(false) means it is taken as given, so each slice announces 20 even when its section has earned nothing. A reader can easily take that number for a score, when it is only the fixed weight of the slice.

The smallest remedy would be a third colour, say amber for anything between 0 and 20. That separates started from untouched, but a section at 5 and one at 18 still look alike, and the misleading 20 stays beside all of them. I want the ring to carry the amounts, because the amounts are already passed into setData and simply do not reach the slice sizes there.

Another option is to make each slice as large as its score. That fails at the lower end: a section at 0 would vanish from the ring, and with it the tap target that leads the teacher to the screen where the missing details are filled in. The sections most in need of attention would be the hardest to reach.

So I keep a fixed fifth for each section and divide that fifth into a completed part and a remaining part. With the scores above, Location becomes a green slice of 10 followed by a red slice of 10, while the other four sections remain single slices of 20. The ring then has six slices, and its green parts add up to 70, which agrees with the centre. When all scores are 0, or all are 20, there are still five equal slices in the same colours as today.

A part worth nothing must not become an entry. A zero slice takes up no angle, yet it can still have its value drawn and would put a stray zero next to its neighbour. The helper addSection therefore adds the completed part only when it is above 0 and the remaining part only when it is above 0. Since the two always sum to 20, every section contributes at least one slice and never more than two.

Because the number of slices now varies, the colour list can no longer be a separate run of five checks that happens to follow the order of the entries. addSection appends an entry and its colour together, so the two lists stay aligned however many parts a section produces. It also replaces the same if/else written out five times, and the order of the sections around the ring is unchanged.

Labels need some care. If both parts carried the section name, Location would be written twice in one fifth of the ring. I put the name on the larger part only, where there is more room for it, and on the completed part when the two are equal. With an activity score of 5, the green part of 5 has no label and the red part of 15 reads Activity.

That affects onValueSelected, which currently switches on pieEntry.getLabel(). With a null label, a switch on a string throws, so tapping the small part would crash. I attach the section name to every entry as its data object and switch on that instead. The case strings keep their present values, and both parts of a section lead to the same screen. The cast to PieEntry is no longer needed there, because getData is available on Entry itself.

Scores outside the expected range need a defined result too. At present a score of 25 fails the equality test and is drawn red, which is a poor way to present a section that has more than full marks. I clamp the score to between 0 and 20 for drawing, so 25 gives one full green slice and a negative score gives one full red slice. The centre still shows the plain sum of the scores as received, so in those odd cases it can differ from the green parts.

Two colours inside one section do call for an explanation. The legend is already set up in chartViewControl and then disabled. Enabling it as it stands would most likely list an entry per slice, including the unlabelled ones, so I give it two custom entries, Completed and Remaining, and place it horizontally below the chart instead of in a column on the right. It will probably take a little height from the ring, and that should be looked at on a small screen.

The green is written as a parsed literal in the centre text and again for each section. With the legend it would appear in yet another place, and the three have to agree for the key to mean anything, so I name both colours once, along with the full section score of 20. The centre percentage keeps its present green. Nothing here alters how the fragment is created: MainRouteTeacherActivity and TeacherProfileActivity go through getInstance with a teacher type, and that stays as it is.

A test should read the entries and colours back from the chart's data. The mixed example should yield six entries whose green values total 70. All zeros should yield five red entries of 20, and all twenties five green ones. A score of 25 should yield a single green entry of 20. For a score of 5 it should check that the label sits on the red part and that both parts carry the same section name as data, and that selecting either one starts the same activity.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-academic teacher's profile-completion screen: a five-slice pie chart, a row of links
+ * Shows a non-academic teacher's profile-completion screen: a five-section pie chart, a row of links
  * to the screens for each profile section, and a menu action that fetches and shows the teacher's
  * QR code. On each resume the fragment rebuilds the chart, asks the percentage view model for the
- * teacher's data, and colours each slice from the section scores it gets back. Tapping a slice or
+ * teacher's data, and splits each section into a completed and a remaining part. Tapping a slice or
  * a row opens the matching activity. The QR path runs in three steps: an encrypted POST, a dialog
  * that loads the returned image, and a save button that starts a background download of the banner
  * image. The notification fields are shared between the dialog and that download task.
@@ -67,6 +67,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -117,6 +118,20 @@
  * as tapping the matching row below the chart.
  */
 public class NonAcademicProfileFragmentTeacher extends Fragment implements OnChartValueSelectedListener {
+
+    /**
+     * The score of a finished section. Five sections of 20 make up the whole chart, so a score is
+     * also the section's share of the complete profile.
+     */
+    private static final int SECTION_FULL_SCORE = 20;
+    /**
+     * Colour of the completed part of a section, of its legend entry and of the centre percentage.
+     */
+    private static final int COLOR_COMPLETED = Color.parseColor("#43A047");
+    /**
+     * Colour of the part of a section that is still to be filled in, and of its legend entry.
+     */
+    private static final int COLOR_REMAINING = Color.RED;
 
     Unbinder unbinder;
     private MenuItem menuItem;
@@ -578,16 +593,16 @@
     }
 
     /**
-     * Dispatches on the slice label. These strings must match the labels added in setData exactly.
-     * Any label without a case is ignored.
+     * Dispatches on the section name that addSection stores as the data of every slice. The slice
+     * label is not used, because only one part of a split section has one. These strings must match
+     * the names passed in setData exactly. Any name without a case is ignored.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        PieEntry pieEntry = (PieEntry) e;
-        String label = pieEntry.getLabel();
+        String section = (String) e.getData();
         // Each case opens the same activity as the matching row in onViewClicked, including the
         // "from" extra where that handler sets one.
-        switch (label) {
+        switch (section) {
             case "Location":
                 if (mPref.getNonAcdemicUserType().equals("Individual Tutor")) {
                     Intent intent = new Intent(getContext(), HomeTutorPreferredLocationActivityTeacher.class);
@@ -643,10 +658,10 @@
         s.setSpan(new RelativeSizeSpan(1.0f), LineLength + 1, LineLength + LineLength + 2, 0);
         s.setSpan(new StyleSpan(Typeface.BOLD), LineLength + 1, LineLength + LineLength + 2, 0);
 
-        // 17 to the end covers only the percentage and its " %". It gets the same #43A047 colour
-        // that setData uses for completed slices.
+        // 17 to the end covers only the percentage and its " %". It gets the same colour as the
+        // completed parts of the chart, which add up to this percentage.
         s.setSpan(new StyleSpan(Typeface.BOLD), LineLength + LineLength + 3, StringLength, 0);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#43A047")), LineLength + LineLength + 3, StringLength, 0);
+        s.setSpan(new ForegroundColorSpan(COLOR_COMPLETED), LineLength + LineLength + 3, StringLength, 0);
         s.setSpan(new RelativeSizeSpan(1.8f), LineLength + LineLength + 3, StringLength, 0);
         return s;
     }
@@ -692,14 +707,21 @@
         chart.setOnChartValueSelectedListener(this);
         // The animation starts before any data arrives and replays on every resume.
         chart.animateY(1400, Easing.EaseInOutQuad);
-        // The legend is configured and then disabled, so only the slice labels identify the
-        // sections.
+        // The legend explains the two colours only. The sections are identified by the slice
+        // labels, so the entries are set by hand instead of being derived from the slices.
+        ArrayList<LegendEntry> legendEntries = new ArrayList<LegendEntry>();
+        // NaN for the form size and line width means the legend's own defaults are used.
+        legendEntries.add(new LegendEntry("Completed", Legend.LegendForm.CIRCLE,
+                Float.NaN, Float.NaN, null, COLOR_COMPLETED));
+        legendEntries.add(new LegendEntry("Remaining", Legend.LegendForm.CIRCLE,
+                Float.NaN, Float.NaN, null, COLOR_REMAINING));
         Legend l = chart.getLegend();
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        l.setOrientation(Legend.LegendOrientation.VERTICAL);
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
-        l.setEnabled(false);
+        l.setCustom(legendEntries);
+        l.setEnabled(true);
 
 
         // Scoped to this fragment, so the same view model instance survives across resumes while
@@ -742,22 +764,45 @@
     }
 
     /**
-     * Draws five equal slices and colours each one by its own score. The centre shows the sum of
+     * Adds one section to the chart as a completed part followed by a remaining part. Together
+     * they always weigh SECTION_FULL_SCORE, so every section keeps the same share of the circle.
+     * Each entry is added together with its colour, which keeps the two lists in step.
+     */
+    private void addSection(ArrayList<PieEntry> entries, ArrayList<Integer> colors, String section, int score) {
+        // A score outside 0 to 20 is drawn as an empty or a full section.
+        int completed = Math.max(0, Math.min(score, SECTION_FULL_SCORE));
+        int remaining = SECTION_FULL_SCORE - completed;
+        // Only the larger part shows the section name, so a split section is not labelled twice.
+        // Both parts carry the name as data, which onValueSelected reads.
+        boolean labelCompleted = completed >= remaining;
+        // An empty part is left out, as its value would otherwise be drawn as a stray zero.
+        if (completed > 0) {
+            entries.add(new PieEntry(completed, labelCompleted ? section : null, section));
+            colors.add(COLOR_COMPLETED);
+        }
+        if (remaining > 0) {
+            entries.add(new PieEntry(remaining, labelCompleted ? null : section, section));
+            colors.add(COLOR_REMAINING);
+        }
+    }
+
+    /**
+     * Draws five equal sections and divides each one by its own score. The centre shows the sum of
      * all five scores.
      */
     private void setData(int profilePercentage, int activityPercentage, int kycPercentage, int setOperationalPercentage, int locationPercentage) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
         // The total is a plain sum with no cap. For example, scores of 20, 20, 0, 20 and 10 give a
         // centre label of "70 %".
         int totalPercentage = profilePercentage + activityPercentage + kycPercentage + setOperationalPercentage + locationPercentage;
         chart.setCenterText(generateCenterSpannableText(totalPercentage));
-        // Every slice has a fixed weight of 20, so all slices are the same size whatever the
-        // scores are. Only the colours reflect progress.
-        entries.add(new PieEntry(20f, "Activity"));
-        entries.add(new PieEntry(20f, "Personal Details"));
-        entries.add(new PieEntry(20f, "KYC"));
-        entries.add(new PieEntry(20f, "Operational Hour"));
-        entries.add(new PieEntry(20f, "Location"));
+        // The names are the ones onValueSelected dispatches on.
+        addSection(entries, colors, "Activity", activityPercentage);
+        addSection(entries, colors, "Personal Details", profilePercentage);
+        addSection(entries, colors, "KYC", kycPercentage);
+        addSection(entries, colors, "Operational Hour", setOperationalPercentage);
+        addSection(entries, colors, "Location", locationPercentage);
 
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -765,49 +810,18 @@
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
-        // Colours are added in the same order as the entries: activity, profile (the "Personal
-        // Details" slice), KYC, operational hour, location. Reordering either list would colour
-        // the wrong slice.
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        // A section counts as complete only at exactly 20. Any other value, including one above
-        // 20, is drawn in red.
-        if (activityPercentage == 20) {
-            colors.add(Color.parseColor("#43A047"));
-        } else {
-            colors.add(Color.RED);
-        }
-        if (profilePercentage == 20) {
-            colors.add(Color.parseColor("#43A047"));
-        } else {
-            colors.add(Color.RED);
-        }
-        if (kycPercentage == 20) {
-            colors.add(Color.parseColor("#43A047"));
-        } else {
-            colors.add(Color.RED);
-        }
-        if (setOperationalPercentage == 20) {
-            colors.add(Color.parseColor("#43A047"));
-        } else {
-            colors.add(Color.RED);
-        }
-        if (locationPercentage == 20) {
-            colors.add(Color.parseColor("#43A047"));
-        } else {
-            colors.add(Color.RED);
-        }
         dataSet.setColors(colors);
         dataSet.setValueLinePart1OffsetPercentage(80.f);
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         PieData data = new PieData(dataSet);
-        // The formatter appends a percent sign to each slice's value, so every slice is labelled
-        // as 20 percent.
+        // Each slice is labelled with its own value, which is the completed or remaining share of
+        // the whole profile.
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
         data.setValueTypeface(tf);
         chart.setData(data);
-        // Turned off after the data is set, so the slice values of 20 are shown as given.
+        // Turned off after the data is set, so the slice values are shown as given.
         chart.setUsePercentValues(false);
         // Clears any highlighted slice from an earlier tap before the chart is redrawn.
         chart.highlightValues(null);
